The city picker only ever lists the provinces of 中国, because the country name is fixed inside the activity. Any screen that wants a user to pick a province and city in another country cannot use it, even though the bundled database already holds a list of countries. Callers should be able to name the country when they launch the picker, get the current behaviour when they name none, and not end up on an empty screen when the name is unknown. The result should also say which country was actually used.

Today loadProvinces starts from a local variable country that is assigned the literal "中国" and then checked for null and emptiness. That check can never fail, which suggests the name was always meant to come from somewhere else. It then takes every country from cityDb.getCountries(), stores them in a field oddly named allProvinces, and searches them by exact name for the first match. The index of that match, chinaIndex, picks the country code that cityDb.getProvinces is called with. So the screen is a general region picker that has been locked to one country.

The obvious source for the name is the launching intent. The activity already treats its intent as the channel to and from the caller: finishWithResult takes getIntent(), adds the province and city names under provinceKey and cityKey, and hands that same intent back. A public countryKey next to those two keys fits the existing pattern. Callers who pass nothing must see exactly today's behaviour. The profile edit screen starts the picker with a bare new Intent and reads only the province and city extras when the result code matches resultCode.

I also considered a subclass hook or a constructor-style parameter, but activities are created by the framework, and extras are the only practical way to parametrise one. A second activity per country would duplicate everything for no gain.

Next is what happens with a name the database does not know. Today a miss leaves chinaIndex at -1 and provinceList unloaded. initViews then hands a null list to the adapter, which probably shows nothing or fails. With a fixed literal that could only happen if the database was broken. Once callers supply free-form names it becomes a normal mistake. So an unknown or blank name should fall back to the default country, still "中国", rather than leaving an empty screen. I keep that default in a public static field beside the keys, so the file states it once. The fallback search runs only when the requested name differs from the default, which avoids searching the same name twice.

The search itself moves into a small helper that returns the first matching index or -1, because it now runs up to twice. The helper keeps today's rules exactly: exact equals on getName(), first match wins, a linear pass over the list. I trim the requested name before searching. Whitespace around an extra is a caller slip, not a different country, and trimming cannot change the result for the default literal, which has none.

Since the list holds countries, I rename allProvinces to allCountries and chinaIndex to countryIndex. Both are private, so nothing outside the class depends on them. The listeners reach into the activity, but only through package-visible members such as provinceList, cityList and finishWithResult, and none of those change. I add a private countryName that records the name of the country actually loaded. It stays null if nothing could be loaded, for example when the database has no matching country and no default entry either.

That field feeds the result. Because of the fallback, the country the caller asked for and the country the user picked in can differ, so finishWithResult also puts countryName under countryKey when it is set. The intent is the launching one, so a caller's own country extra is simply overwritten with the resolved name. A caller that sent "  日本 " gets back the trimmed name as the database spells it, and a caller that sent an unknown name gets back "中国". The existing reader of the result takes only the province and city strings after checking the result code, so the extra key does not disturb it.

A small static factory that builds the launching intent makes the feature easy to use correctly. It takes a Context and a country name, sets the class, and adds the extra only for a non-empty name. That needs an import of android.content.Context. The existing bare-intent launch keeps working unchanged, so nothing is forced to migrate.

Some things stay the same. The database is still opened before the provinces load, onCreate still calls loadProvinces before initViews, and the city list still starts hidden. The back handling in onClick does not involve the country at all. The province adapter still receives provinceList, and it will be null only in the case where even the default country is missing. That is the same failure as today, and I do not mask it, because masking would change behaviour for a broken database rather than serve this feature.

The header comment says onCreate "loads the provinces of the country named 中国" and that finishWithResult hands back "the chosen names". Both become incomplete, so I rewrite it to mention the country extra, the fallback and the returned country. The old inline comment about the search moves into the helper's doc, and its note about chinaIndex staying -1 stays in loadProvinces, both reworded for the new names. I also add a short comment on the fallback branch explaining why it exists.

For a concrete comparison, take a launch with no extras. Today country is "中国", the search finds its index, and provinceList holds its provinces. The result carries province and maybe city. Under the new code requested is null, so it becomes defaultCountry, which is "中国". findCountry returns the same index, and provinceList is the same. The result carries the same province and city plus country "中国".

Now a launch with country set to "Atlantis". Today that extra is ignored entirely, and the screen shows 中国. Under the new code findCountry("Atlantis") returns -1, the name differs from the default, the second search finds 中国, and countryName records "中国", so the caller learns the request was not honoured. If the database holds a country named "日本" and the extra says "日本", its index is used, getProvinces receives that country's code, and the result reports "日本".

A test should pin down four cases. No extra and an empty or blank extra both list the default country's provinces. A known name lists that country's provinces and returns that name under countryKey. An unknown name falls back to the default and returns "中国". An existing caller that reads only provinceKey and cityKey after matching resultCode sees the same values as before. It would also be worth checking that leading and trailing spaces in the extra still resolve to the right country.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province and then a city from a bundled region database, and returns their
- * names to the caller. onCreate opens the database, loads the provinces of the country named 中国,
- * and then builds the lists, with the city list hidden at first. finishWithResult hands the chosen
- * names back with result code 1001, and onDestroy closes the database.
+ * names to the caller. onCreate opens the database, loads the provinces of the country the caller
+ * names through the country extra (中国 when none is given or the name is unknown), and then
+ * builds the lists, with the city list hidden at first. finishWithResult hands the chosen names
+ * and the country actually used back with result code 1001, and onDestroy closes the database.
  */
 package com.um.ushow.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +25,29 @@
 	public static String provinceKey = "province";
 	public static String cityKey = "city";
 	/**
+	 * Optional extra naming the country whose provinces are listed. The name must match the
+	 * database exactly; the country actually used is returned under the same key.
+	 */
+	public static String countryKey = "country";
+	/**
+	 * Country listed when the caller names none, or names one the database does not know.
+	 */
+	public static String defaultCountry = "中国";
+	/**
 	 * Callers compare against this value, not RESULT_OK, to detect a selection.
 	 */
 	public static int resultCode = 1001;
 
 	ListView provinceListView, cityListView;
-	private ArrayList allProvinces;
+	private ArrayList allCountries;
 	ArrayList provinceList, cityList;
 	CountryDatabase cityDb;
 
-	private int chinaIndex = -1;
+	private int countryIndex = -1;
+	/**
+	 * Name of the country whose provinces are listed, or null if none could be loaded.
+	 */
+	private String countryName;
 	/**
 	 * Indexes into provinceList and cityList; -1 means nothing was chosen, so that name is left
 	 * out of the result.
@@ -48,8 +63,21 @@
 		if (selectedCity != -1)
 			intent.putExtra(cityKey,
 					((RegionItem) cityList.get(selectedCity)).getName());
+		if (countryName != null)
+			intent.putExtra(countryKey, countryName);
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens the picker on the provinces of the given country; a null or
+	 * empty name lists the default country.
+	 */
+	public static Intent createIntent(Context context, String country) {
+		Intent intent = new Intent(context, SelectCityActivity.class);
+		if (country != null && country.length() > 0)
+			intent.putExtra(countryKey, country);
+		return intent;
 	}
 
 	private void openDatabase() {
@@ -65,25 +93,39 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadProvinces() {
-    	String country = "中国";
-		if (country != null && country.length() > 0) {
-			allProvinces = cityDb.getCountries();
-			int n = allProvinces.size();
-			for (int i = 0; i < n; i++) {
-				// A linear search by exact name where the first match wins and its code selects
-				// the provinces. With no match, chinaIndex stays -1 and provinceList is not
-				// loaded.
-				if (((RegionItem) allProvinces.get(i)).getName().equals(country)) {
-					chinaIndex = i;
-					break;
-				}
-			}
+		String requested = getIntent().getStringExtra(countryKey);
+		if (requested == null || requested.trim().length() == 0)
+			requested = defaultCountry;
+		else
+			requested = requested.trim();
+
+		allCountries = cityDb.getCountries();
+		countryIndex = findCountry(requested);
+		if (countryIndex == -1 && !requested.equals(defaultCountry)) {
+			// An unknown name falls back to the default country rather than leaving the
+			// screen empty.
+			countryIndex = findCountry(defaultCountry);
 		}
 
-		if (chinaIndex != -1) {
-			provinceList = cityDb
-					.getProvinces(((RegionItem) allProvinces.get(chinaIndex)).getCode());
+		// With no match at all, countryIndex stays -1 and provinceList is not loaded.
+		if (countryIndex != -1) {
+			RegionItem country = (RegionItem) allCountries.get(countryIndex);
+			countryName = country.getName();
+			provinceList = cityDb.getProvinces(country.getCode());
 		}
+	}
+
+	/**
+	 * A linear search of allCountries by exact name where the first match wins. Returns -1
+	 * when no country has that name.
+	 */
+	private int findCountry(String name) {
+		int n = allCountries.size();
+		for (int i = 0; i < n; i++) {
+			if (((RegionItem) allCountries.get(i)).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
